Checking a note's folder against its manifest reports a broken note even when every file is present. ODF manifests normally list the package root as "/" and often list folders such as "Pictures/". The check only compares against regular files, so these entries can never match. It also produces wrong paths when the folder path is passed without a trailing slash. Any real note would therefore be flagged as damaged. The check should accept the root and folder entries, and it should behave the same with or without a trailing separator.

Today validateFileHealth stores the caller's notePath verbatim in mNotePath and clears mNoteFileList. It then walks the folder with loadFileNode. For each manifest path in mFileList it asks whether mNoteFileList contains that exact string, and returns false at the first miss. loadFileNode records only entries for which isFile() is true. It cuts each path with substring(mNotePath.length()), and for directories it recurses without recording anything.

That gives two separate problems. The first is about what the manifest contains. parseFileList takes every manifest:full-path attribute of every manifest:file-entry without filtering. An ODF manifest almost always has an entry for the package itself with full-path "/", and it may have entries for folders, which end in a slash, such as "Pictures/". Neither can ever equal the relative path of a regular file. So for an ordinary manifest the loop fails on the root entry, and validateFileHealth returns false no matter what is on disk.

The second problem is about the path prefix. The cut uses the length of the string the caller passed, while the child paths come from File.getPath(). With notePath "/x/note/" the child "/x/note/content.xml" becomes "content.xml", which is fine. With notePath "/x/note" the same child becomes "/content.xml", and every comparison fails. The existing comment quietly relies on the trailing slash being there, and nothing enforces it.

Take a manifest whose paths are "/", "content.xml", "Pictures/" and "Pictures/a.png", checked against a folder that holds exactly those files. With "/x/note/" the present code builds mNoteFileList as "content.xml" and "Pictures/a.png", finds no "/" and returns false. With "/x/note" it builds "/content.xml" and "/Pictures/a.png" and fails on the same first entry. It would fail on every later entry as well.

For the prefix, I want one canonical form of the root that does not depend on how the caller spelled it. java.io.File already gives me that: new File(notePath).getPath() drops a trailing separator, except for the filesystem root itself. I store that normalized string in mNotePath and start the walk from it. Child paths built with new File(filePath, name) then begin with exactly that string. The remainder after the prefix may or may not start with a separator, depending on whether the root was "/" or something deeper. So I strip any leading separators instead of assuming exactly one. Finally I turn File.separatorChar into '/', because manifest paths always use forward slashes. On Android this last step changes nothing, but the cost is small and it keeps the comparison honest. I put this logic in a small private helper, relativePath, so files and folders go through the same code.

For folder entries, the simplest matching rule is to record each subdirectory in mNoteFileList as its relative path plus a trailing '/'. The contains check then handles "Pictures/" the same way it handles "Pictures/a.png", and the loop stays a flat membership test. mNoteFileList is private and has no getter, so adding directory entries to it affects nothing outside validateFileHealth. The field comment and the comment on loadFileNode both say only regular files are recorded, so both need rewording.

The root entry "/" needs its own case. Recording the note folder itself in mNoteFileList would work but would be artificial, and the empty relative path would look odd. Instead, the loop checks whether an entry equals "/" and, if so, requires that the note folder is a directory. If the folder does not exist, that entry now fails explicitly. Before, it failed only because nothing matched it.

Another option would be to drop "/" and folder entries while parsing, so mFileList holds only files. I reject that. getFileList is public and returns mFileList, and other code probably relies on it reflecting the manifest as written, with document order included. Changing its contents would be a visible change outside this check. Keeping the manifest list untouched and making the comparison smarter confines the fix to validation.

A third option would be to skip folder entries in validation instead of checking them. That would hide a real gap: a manifest that names a folder which is missing from disk. Checking the folder's existence is stricter and just as cheap, because the walk already visits every directory.

While reworking loadFileNode, I also call file.list() once and keep the array. Today it is called three times: once for the null test, once for the length and once for the names. If the directory changes between those calls, the length and the array can disagree, which could index past the end. One call keeps the length and contents consistent. The method name and its recursive structure stay as they are.

Some behaviour stays the same. An empty manifest still passes, because the loop body never runs and the method returns true. Extra files on disk that the manifest does not list still do not affect the result. The method still returns at the first failing entry. A notePath that does not exist still yields an empty mNoteFileList, because list() returns null, and validation fails as soon as any entry is checked. The javadoc on validateFileHealth needs new text to explain the root and folder rules and to say that a trailing separator on notePath no longer matters. The file's header comment needs a matching update.

Under the new code, the example folder passed as "/x/note" or "/x/note/" normalizes to mNotePath "/x/note". The walk records "content.xml", "Pictures/" and "Pictures/a.png", in whatever order list() returns them. The "/" entry passes because the folder is a directory, the other three are found, and the result is true. If "Pictures/a.png" is deleted but the folder remains, the "Pictures/" entry still passes, "Pictures/a.png" fails, and the result is false. That is what a health check should report.

A test should build a temporary folder containing a file at the top level and another inside a subfolder. It should run the check against a manifest that includes "/" and the subfolder entry, once with a trailing slash on the path and once without, and expect true in both cases. It should also delete the nested file and expect false. Finally, it should point the check at a path that does not exist, with a manifest containing only "/", and expect false, to pin the new rule for the root entry.

@@ -1,8 +1,9 @@
 /*
  * Reads the manifest of a note and checks the note's folder against it. parse collects the
  * manifest:full-path value of each manifest:file-entry into mFileList. validateFileHealth walks
- * the folder tree recursively into mNoteFileList and reports whether every manifest path was found
- * there.
+ * the folder tree recursively into mNoteFileList, recording files and subfolders with '/' as the
+ * separator, and reports whether every manifest path was found there. The root entry "/" stands
+ * for the note folder itself, and entries ending with '/' stand for subfolders.
  */
 package com.melrolia.odf.doc.file;
 
@@ -24,14 +25,16 @@
     private String mNotePath;
     private final static String MANIFEST_FILE_ENTRY = "manifest:file-entry";
     private final static String MANIFEST_FULL_PATH = "manifest:full-path";
+    private final static String MANIFEST_ROOT_PATH = "/";
+    private final static char MANIFEST_PATH_SEPARATOR = '/';
 
     /**
      * Paths listed in the manifest, in document order.
      */
     private ArrayList<String> mFileList = new ArrayList<String>();
     /**
-     * Paths of the files found on disk, relative to mNotePath; rebuilt on each validateFileHealth
-     * call.
+     * Paths of the files and subfolders found on disk, relative to mNotePath, with '/' as the
+     * separator and a trailing '/' on subfolders; rebuilt on each validateFileHealth call.
      */
     private ArrayList<String> mNoteFileList = new ArrayList<String>();
 
@@ -76,17 +79,24 @@
     }
 
     /**
-     * Returns false at the first manifest path that has no matching file and true otherwise, so an
-     * empty manifest always passes. Extra files on disk that the manifest does not list do not
-     * affect the result.
+     * Returns false at the first manifest path that has no match and true otherwise, so an empty
+     * manifest always passes. The root entry "/" matches when the note folder is a directory, and
+     * entries ending with '/' match subfolders. A trailing separator on notePath makes no
+     * difference. Extra files on disk that the manifest does not list do not affect the result.
      */
     public boolean validateFileHealth(String notePath) {
-        mNotePath = notePath;
+        File noteDir = new File(notePath);
+        mNotePath = noteDir.getPath();
         mNoteFileList.clear();
         loadFileNode(mNotePath);
         if (mFileList != null) {
             for (int len = 0; len < mFileList.size(); len++) {
-                if (!mNoteFileList.contains(mFileList.get(len))) {
+                String entry = mFileList.get(len);
+                if (entry.equals(MANIFEST_ROOT_PATH)) {
+                    if (!noteDir.isDirectory()) {
+                        return false;
+                    }
+                } else if (!mNoteFileList.contains(entry)) {
                     return false;
                 }
             }
@@ -95,31 +105,40 @@
     }
 
     /**
-     * Directories are entered recursively, and only regular files are recorded. Each path is cut
-     * by the length of mNotePath, not of filePath, so nested files keep their subfolder. For
-     * example, notePath "/x/note/" and the file "/x/note/Pictures/a.png" give "Pictures/a.png".
+     * Directories are recorded with a trailing '/' and entered recursively; regular files are
+     * recorded as they are. Each path is made relative to mNotePath, not to filePath, so nested
+     * entries keep their subfolder. For example, notePath "/x/note" or "/x/note/" and the file
+     * "/x/note/Pictures/a.png" give "Pictures/" and "Pictures/a.png".
      */
     private void loadFileNode(String filePath) {
         File file = new File(filePath);
 
         // get the filelist from the dir...
-
-        if (file.list() != null) {
-            int nFileLength = file.list().length;
-            String[] sFileName = file.list();
-
+        String[] sFileName = file.list();
+        if (sFileName != null) {
             // get each file name ...
-            for (int i = 0; i < nFileLength; i++) {
+            for (int i = 0; i < sFileName.length; i++) {
                 File child_file = new File(filePath, sFileName[i]);
                 if (child_file.isDirectory()) {
-                    String _path = child_file.getPath();
-                    loadFileNode(_path);
+                    mNoteFileList.add(relativePath(child_file) + MANIFEST_PATH_SEPARATOR);
+                    loadFileNode(child_file.getPath());
                 } else if (child_file.isFile()) {
-                    String tmpfilestr = child_file.getPath();
-                    String fileValue = tmpfilestr.substring(mNotePath.length());
-                    mNoteFileList.add(fileValue);
+                    mNoteFileList.add(relativePath(child_file));
                 }
             }
         }
     }
+
+    /**
+     * Path of a file below mNotePath, without a leading separator and with '/' between the
+     * parts, as manifest:full-path values are written.
+     */
+    private String relativePath(File file) {
+        String path = file.getPath();
+        String relative = path.substring(mNotePath.length());
+        while (relative.length() > 0 && relative.charAt(0) == File.separatorChar) {
+            relative = relative.substring(1);
+        }
+        return relative.replace(File.separatorChar, MANIFEST_PATH_SEPARATOR);
+    }
 }
